Each progress row shows only the first picture of an entry, and tapping it does nothing, so any further pictures cannot be reached from the list. Screens using this adapter should be able to react to a tap on a row's picture and receive that row's position and all of its picture URLs, for example to open a gallery. Screens that do not opt in should behave exactly as they do today.

When a row is bound, getView turns the entry's image value into a list of URLs through the activity's getImages, loads only imglist.get(0) into iv_progress_pic, and drops the rest. When the image value is null, it clears the drawable so a recycled row does not keep an old picture. Nothing is attached to the picture view, so the remaining URLs are computed and then thrown away, and the user cannot get to them from the list.

I want the adapter to report a picture tap together with the row position and the full imglist. The caller can then decide what to do, such as opening a viewer. One option is to have the adapter call into ProjectProgressListActivity directly, since it already holds that reference. That would tie the behaviour to one screen and to methods I would have to invent on the activity. A small callback interface nested in the adapter, with a setter, keeps the adapter self-contained, and the activity can opt in with one call next to its existing setCurrentDate call. The constructor and setCurrentDate stay as they are, so current callers compile and behave the same.

Row recycling is the main edge case. Views are reused, so every bind has to set the picture's click state explicitly. If the entry has images and a listener is set, I attach a fresh View.OnClickListener that captures the final i and the final imglist of that bind. In every other case I call setOnClickListener(null) and then setClickable(false). Android makes a view clickable even when the listener passed is null, and a clickable picture with no listener would quietly swallow taps that should reach the list's row click. The click handler checks the field again before calling it, so clearing the listener later with a null takes effect even on rows bound earlier. Like setCurrentDate, registering a listener only affects rows bound after the call, and I document that on the setter. I also update the existing comment in the null branch, because that branch now resets the tap handling as well as the picture.

Two examples. An entry whose image value getImages turns into three URLs currently shows the first URL and ignores taps on it. With a listener registered, it still shows the first URL, and a tap on the picture in row 2 calls onPictureClick(2, list of those three URLs). An entry with a null image value shows no picture and stays non-clickable both now and afterwards. A row reused from such an entry for one with images gets its listener on that bind.

A test should check four things. No listener means the picture is not clickable. A registered listener receives the bound position and the same list getImages returned. A view recycled from an entry with images to one with a null value loses its click handler. Setting the listener back to null stops callbacks on rows that are already bound.

@@ -45,6 +45,23 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Receives taps on an entry's picture together with all of that entry's picture URLs, so the
+     * caller can show the ones the row itself does not load.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> imageUrls);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Applies to rows bound after the call; pass null to stop reacting to picture taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -77,13 +94,28 @@
         // after it.
         viewHolder.tv_sender.setText(context.getString(R.string.sender) + projectProgressListBean.getUsername());
 
-        // A null image value clears the picture so a reused row does not show the previous entry's
-        // image; an empty but non-null value still goes to getImages.
+        // A null image value clears the picture and its tap handling so a reused row does not show
+        // or react to the previous entry's image; an empty but non-null value still goes to getImages.
         if(projectProgressListBean.getImages() != null){
-            List<String> imglist = projectProgressListActivity.getImages(projectProgressListBean.getImages());
+            final List<String> imglist = projectProgressListActivity.getImages(projectProgressListBean.getImages());
             x.image().bind(viewHolder.iv_progress_pic,imglist.get(0));
+            if (onPictureClickListener != null) {
+                viewHolder.iv_progress_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(i, imglist);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.iv_progress_pic.setOnClickListener(null);
+                viewHolder.iv_progress_pic.setClickable(false);
+            }
         } else {
             viewHolder.iv_progress_pic.setImageDrawable(null);
+            viewHolder.iv_progress_pic.setOnClickListener(null);
+            viewHolder.iv_progress_pic.setClickable(false);
         }
 
         return view;
